When a scroll capture is requested, only the top-ranked candidate is ever considered. If that one has no area on screen, for example because it is scrolled out of sight, the consumer gets a target with an empty rectangle, even when another candidate could be captured. Offer the highest-ranked candidate that really has a visible area and a non-empty viewport. If there is none, the consumer should not be called, just as when no candidates exist.

After sorting, the present code reads a single slot, items[size - 1], and commits to it. The only thing that stops it is a null candidate, which is what an empty vector gives. The target rect is worked out later, from the coordinates' bounds found through the root node, and goes into ScrollCaptureTarget whatever its size. So ranking decides everything, and the one value that tells whether there is anything to capture arrives too late to influence the choice.

Suppose the sorted candidates are A and then B. A's rounded bounds are (0, 100, 1080, 1900), and B's collapse to (0, 1900, 1080, 1900) because it sits just past the edge. Today size is 2, B is taken from index 1, and the consumer receives a target of zero height while A is never looked at. With the new loop, i starts at 1, B's rect is empty so it is passed over, and at i = 0 A is accepted along with its rect. If B is the only candidate, today the consumer still gets the empty target; afterwards candidate stays null and the method returns before the consumer is reached.

I keep the sort and walk backwards from the end, because the order already expresses preference and the next slot down is the natural fallback. When the last candidate is visible and has a non-empty viewport, the first pass accepts it and the outcome is what it is now. Handing every candidate to the consumer would be another option, but it would push the choice onto whoever receives the targets and change how many arrive. Filtering before the sort would also work, but it would compute bounds for all candidates, whereas the backward walk stops at the first usable one.

Two rectangles matter for a usable target: the visible one passed to the constructor and the viewport bounds passed to setScrollBounds. I require both to be non-empty. Rect.isEmpty treats a rect as empty when left >= right or top >= bottom, so it covers zero-sized as well as inverted results, the latter being a possible outcome of clipping. The check runs on the rounded rect, since that is what the target carries; a sliver that rounds to nothing is rejected too.

The bounds lookup moves into a small private helper so that the loop can call it per candidate, and the accepted rect is kept rather than computed again. The coroutine scope and the ScrollCaptureHandler are still created only after a candidate is settled, so rejected ones leave nothing behind. The lookup through getRootNode and openLoad may now run several times in one request; it is probably a plain read, but that still has to be checked, as does whether it clips to the visible part of the root. The comment that describes the last candidate as the one to capture needs rewording, and so does the one at the top of the class.

Tests should pin down four cases: a visible last candidate is still chosen over a visible earlier one; an empty last candidate gives way to the one before it; a last candidate with an empty viewport but a visible rect gives way as well; and a set with nothing usable leaves the consumer uncalled. In the fallback case the rect, the point and the scroll bounds should all belong to the chosen candidate, so that values from two candidates are never mixed.

@@ -1,7 +1,8 @@
 /*
  * Answers a scroll-capture request by collecting candidates from the semantics tree and sorting
- * them to pick one. It then hands the consumer a ScrollCaptureTarget built around a
- * ScrollCaptureHandler for that candidate. scrollCaptureEnabled is an observable flag that starts
+ * them to pick the highest-ranked one that has something on screen to capture. It then hands the
+ * consumer a ScrollCaptureTarget built around a ScrollCaptureHandler for that candidate, or does
+ * nothing if there is no such candidate. scrollCaptureEnabled is an observable flag that starts
  * false, and this object is passed to the handler.
  */
 package unnamed;
@@ -30,20 +31,26 @@
         SelectorComparator comparator = ComparableUtils.compareBy(new CandidateComparator((byte) 4), new CandidateComparator((byte) 5));
         // Only the first size slots are sorted, so unused array entries are left out.
         Arrays.sort(candidates.items, 0, candidates.size, comparator);
-        int size = candidates.size;
-        // The last candidate after sorting is the one to capture.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (size == 0 ? null : candidates.items[size - 1]);
-        // With no candidate the consumer is never called.
+        ScrollCaptureCandidate candidate = null;
+        Rect rect = null;
+        // The last candidate after sorting ranks highest. Walk back from it until one has both a
+        // visible area and a non-empty viewport.
+        for (int i = candidates.size - 1; i >= 0 && candidate == null; i--) {
+            ScrollCaptureCandidate next = (ScrollCaptureCandidate) candidates.items[i];
+            Rect visibleRect = visibleRectOf(next);
+            if (!visibleRect.isEmpty() && !CsvLineParser.toRect(next.viewportBoundsInWindow).isEmpty()) {
+                candidate = next;
+                rect = visibleRect;
+            }
+        }
+        // With no usable candidate the consumer is never called.
         if (candidate == null) {
             return;
         }
         PixelBounds viewportBounds = candidate.viewportBoundsInWindow;
         CoroutineScope scope = ComparableUtils.coroutineScope(coroutineContext);
         ScrollCaptureHandler handler = new ScrollCaptureHandler(candidate.node, viewportBounds, scope, this, androidOwner);
-        eg1 coordinates = candidate.coordinates;
-        a33 bounds = EditorUtils.getRootNode(coordinates).openLoad(coordinates, true);
         long packedSize = viewportBounds.packedSize();
-        Rect rect = CsvLineParser.toRect(TimeUtils.toRoundedIntRect(bounds));
         // The viewport size packs two ints into a long: the high 32 bits become the point's x and
         // the low 32 bits its y; e.g. (300L << 32) | 500 gives Point(300, 500).
         Point point = new Point((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
@@ -53,4 +60,12 @@
         target.setScrollBounds(CsvLineParser.toRect(viewportBounds));
         consumer.accept(target);
     }
+
+    // The candidate's bounds found through the root node, rounded to whole pixels. The result is
+    // empty when the candidate has no area to capture.
+    private static Rect visibleRectOf(ScrollCaptureCandidate candidate) {
+        eg1 coordinates = candidate.coordinates;
+        a33 bounds = EditorUtils.getRootNode(coordinates).openLoad(coordinates, true);
+        return CsvLineParser.toRect(TimeUtils.toRoundedIntRect(bounds));
+    }
 }
